When a PDB is relocated to a destination CDB that does not use Oracle Managed Files, the files always go to the default datafile area read from that CDB at save time. Users who want another disk group or directory have no way to say so. Let the relocation state accept an optional storage location for such a destination, ignoring surrounding blanks, and save it with the matching ASM or file system type. Without one, or with an OMF destination, everything stays as it is today. A location given for one destination must not carry over once another destination's details are loaded.

Storage for the relocated PDB is settled in one of two ways today. If the destination CDB has an OMF location, that location is fixed when the destination details are loaded. Otherwise `saveDestStorage` goes into its `!m_destCdbInstance.isUseOmf()` branch and gets the default location where destination PDBs are created. Nothing in that condition looks at user input, so on a non-OMF CDB the default is the only possible outcome, even when the administrator has a better disk group in mind.

The need is therefore for one more piece of captured input and one more branch. I add `m_destStorageLoc`, null by default, with a setter and getter in the same style as the other fields. `saveDestStorage` checks it before falling back to the CDB. When the destination is non-OMF and a location is present, the storage type and the location are set on the destination bean directly. The existing branch becomes the `else if`, with its condition on OMF unchanged, so a state where nobody sets a location takes exactly the path it takes now.

I consider letting the choice win over OMF as well, and decide against it. The OMF location is put on the bean only while the destination details are loaded, not at save time. If a save overwrote it with a chosen path and the user then cleared the choice, the next save would still carry the old path, because nothing would bring the OMF value back. For a non-OMF destination this cannot happen: once the choice is cleared, the next save reads the default from the CDB again. Limiting the option this way also respects that an OMF database picks its own file locations. The setter comment says so, since the value is silently ignored in that case.

Another route is for the screen to write straight to the destination bean through `getDestCdbInstance()`, much as the view already does with `setCdbCredRef`. That does not work for storage, because a non-OMF save would fetch the default and put it over whatever the screen had set. The choice has to live beside the bean, where the save can tell a user's value from a fetched one.

Take a non-OMF CDB whose default datafile area is `/u01/oradata`, with a user who wants `+DATA`. Under the present lines there is nowhere to put `+DATA`, and the save ends up with `/u01/oradata`. With the new lines, `setDestStorageLoc("+DATA")` makes the save put type `ASM` and location `+DATA` on the bean without asking the CDB. If the user enters `/u02/oradata`, the type is `FS`. With no location given, the result is still `/u01/oradata`.

The leading `+` decides the type, so a stray blank matters: `" +DATA"` would be classed as a file system path. I trim in the setter, which also means the getter returns the trimmed text. A value of only blanks becomes an empty string, which the null-or-empty check treats as no choice. Passing null stays legal and clears the choice.

A path belongs to one CDB, so `setDestCdbDetails` resets the choice at the point where it assigns the new bean. I place it there because that assignment is reached only when the CDB is found and no exception reaches the outer catch; a load that stops before it keeps the previous bean, and the location should stay with it. The cost is that loading the same CDB again also drops the choice, so callers set the location after the details. The four comments that say the location always comes from the live CDB need mending too.

A test should pin down `+DATA` and `/u02/oradata` with their types, the trimming, the unchanged OMF location when a choice is also set, the fallback after clearing, and the reset when another destination is loaded. The location is not checked for existence here, so a wrong path probably surfaces only when the procedure runs. The screen still needs an input that calls the setter, and whether the validator should inspect the value remains to be checked.

@@ -5,8 +5,8 @@
  * destination CDB from the repository and may switch the relocation type. saveStateData then reads
  * all of this state and pushes it into the runtime bean. The relocation type, either
  * "USING_DBLINK" or "USING_BACKUP", decides which work-directory, wallet, host-credential and
- * availability variables are written. For a non-OMF destination, the storage location is read from
- * the live CDB at save time.
+ * availability variables are written. For a non-OMF destination, the storage location is the one
+ * chosen by the user or, without a choice, is read from the live CDB at save time.
  */
 package oracle.sysman.db.pdb.model.relocate.states;
 
@@ -86,6 +86,12 @@
    */
   private CdbTargetBean          m_destCdbInstance        = null;
 
+  /**
+   * Optional storage location chosen for a non-OMF destination; null or empty means the default
+   * datafile area of the destination CDB. Cleared when setDestCdbDetails loads a destination.
+   */
+  private String                 m_destStorageLoc         = null;
+
   private String                 m_destCdbCredsName       = null;
   private EMCredsSegmentBean     m_destCdbCredsBean       = null;
   private String                 m_destHostCredsName      = null;
@@ -296,15 +302,23 @@
   
   /**
    * Writes STORAGE_LOCATION. An OMF destination already has its location from setDestCdbDetails;
-   * otherwise it is fetched here and the storage type is also set on the bean.
+   * otherwise the location chosen by the user is taken or, without a choice, the default one is
+   * fetched here. In both of these cases the storage type is also set on the bean.
    */
   private void saveDestStorage(ProvisioningRuntimeBean runtimeBean)
       throws LockedVariableException, ProcedureVariableNotFoundException
   {
-    /* If the destination CDB doesn't use Oracle Managed Files (OMF), 
-     * then get the default location where destination PDBs are created */
-
-    if (!m_destCdbInstance.isUseOmf())
+    /* If the destination CDB doesn't use Oracle Managed Files (OMF),
+     * then use the chosen location, or else get the default location
+     * where destination PDBs are created */
+
+    if (!m_destCdbInstance.isUseOmf() && !DbProvCommonUtil.isNullOrEmpty(m_destStorageLoc))
+    {
+      // A leading "+" is an ASM disk group, as for a location read from the CDB.
+      m_destCdbInstance.setStorageType(m_destStorageLoc.startsWith("+") ? "ASM" : "FS");
+      m_destCdbInstance.setStorageLoc(m_destStorageLoc);
+    }
+    else if (!m_destCdbInstance.isUseOmf())
     {
       EMConnection conn = null;
 
@@ -481,7 +495,8 @@
             destCdb.getType());
 
         // A non-empty OMF location marks the CDB as OMF and fixes its storage location now;
-        // otherwise saveDestStorage queries the CDB for its datafile area at save time.
+        // otherwise saveDestStorage uses the location chosen by the user or queries the CDB for
+        // its datafile area at save time.
         if (!DbProvCommonUtil.isNullOrEmpty(omfLocation))
         {
           destCdb.setUseOmf(true);
@@ -579,6 +594,8 @@
         // bean stays, although fields such as the credential names or the relocation type may
         // already have been updated.
         m_destCdbInstance = destCdb;
+        // A location chosen for the previous destination does not apply to this one.
+        m_destStorageLoc = null;
       }
     }
     catch (Exception e)
@@ -757,6 +774,21 @@
     return m_destCdbInstance;
   }
 
+  /**
+   * Chooses the storage location for a non-OMF destination, either an ASM disk group such as
+   * "+DATA" or a directory. Surrounding blanks are dropped, and an OMF destination ignores the
+   * value. Call it after setDestCdbDetails, which clears it.
+   */
+  public void setDestStorageLoc(String m_destStorageLoc)
+  {
+    this.m_destStorageLoc = (m_destStorageLoc == null) ? null : m_destStorageLoc.trim();
+  }
+
+  public String getDestStorageLoc()
+  {
+    return m_destStorageLoc;
+  }
+
   public void setDestCdbCredsName(String m_destCdbCredsName)
   {
     this.m_destCdbCredsName = m_destCdbCredsName;
